When the video tab tests fail at their setup checks, the failure says nothing useful. A missing seeded video gives a bare AssertionError. A missing category or a tap that opens no screen ends in a confusing tap failure or a NullPointerException. The failures should name what was missing.

The grid test checks that the server's newest list holds all its seeded titles with `assertTrue(expected.containsAll(mine))`. That call has no message. If the server leaves out one of the eleven videos, the report is a plain AssertionError. It gives no hint which title is missing or how long the list was. The category test has two similar gaps. It looks up its category with `names.indexOf(name)` and passes the result to `tap`. If the category is absent, indexOf returns -1 and the failure probably surfaces somewhere inside the tap helper, far from the real cause. It then reads `getNextStartedActivity()` and calls `started.getComponent()` right away. A tap that starts nothing therefore ends in a NullPointerException rather than an assertion.

For the grid, I build the list of seeded titles that are not in `expected` and assert that it is empty. The message carries those titles and the size of the server's list. This is the same check as containsAll, because the leftovers are empty exactly when every seeded title is present, so nothing is loosened. Keeping containsAll and only adding a message string would still hide which titles are absent.

For the categories, I add two checks. The first asserts `names.contains(name)` before the tap, with a message that names the category and lists the server's categories. The second asserts that `started` is not null, with a message naming the picked category. I use assertTrue with a `!= null` condition so the assertion imports stay as they are. Both checks only turn obscure crashes into clear failures. A run that passes today still passes.

Here is an example. Suppose the server returns a list of ten titles without `gridN11`. Today the test fails with a null message. With the change it fails with "seeded videos missing from the server's ot=0 list of 10: [gridN11]". Now suppose the category is missing. Today `tap(types, -1)` runs and breaks in some unclear way. With the change the report reads "category typeN is not among the server's categories [...]" and shows the actual list.

@@ -60,8 +60,11 @@
         RecyclerView newest = page(tab, 0).findViewById(R.id.recyclerView);
         List<String> expected = serverTitles("/Video/GetOrderList", "key=&ot=0&cid=0");
         // All eleven seeded videos must be in the server's list before it is used as the expected
-        // order.
-        assertTrue(expected.containsAll(mine));
+        // order. A failure names the missing titles and the size of the server's list.
+        List<String> missing = new ArrayList<>(mine);
+        missing.removeAll(expected);
+        assertTrue("seeded videos missing from the server's ot=0 list of " + expected.size() + ": " + missing,
+                missing.isEmpty());
         settle(() -> !titles(newest, R.id.tv_iv_title).isEmpty());
         assertEquals(expected.subList(0, 10), titles(newest, R.id.tv_iv_title));
         assertEquals(expected, scrollToEnd(newest, R.id.tv_iv_title));
@@ -111,10 +114,15 @@
         // The popup must list every category in the server's order.
         assertEquals(names, titles(types, R.id.tv_ivt_name));
 
+        // A category absent from the server would make indexOf return -1, so its absence is reported
+        // with the full list instead of surfacing as a failed tap.
+        assertTrue("category " + name + " is not among the server's categories " + names, names.contains(name));
         // indexOf gives this test's category position among all categories; tap scrolls it into
         // view first.
         tap(types, names.indexOf(name));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing is reported here rather than as a NullPointerException below.
+        assertTrue("picking category " + name + " started no activity", started != null);
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(category, started.getIntExtra("video_type_id", 0));
         assertEquals(name, started.getStringExtra("video_type_name"));
